The barrage panel starts loading its page, and running the page's scripts, as soon as it is built. That happens even if the user never opens the panel. Also, once the host screen is resumed, the WebView keeps running while the panel is hidden.

The barrage page should only be fetched the first time the panel is actually shown. While the panel is hidden, or the host screen is paused, the WebView should stay paused.

The subject chosen when the panel is built must still decide which page is loaded.

Today `init` does all the WebView work up front. It inflates the layout, injects the fields, enables JavaScript, and then calls `webView.loadUrl` with the barrage address plus `?sid=` and the current subject id. The lifecycle methods simply forward: `onResume` calls `webView.onResume()`, `onPause` calls `webView.onPause()`, and `onDestroy` calls `webView.destroy()`.

Nothing in the class looks at whether the panel itself is on screen. The key-point list screen builds the panel with `new BarrageView(getActivity())` and forwards its resume, pause and destroy events to it. So the list screen always pays for a page load and a running script engine, even though the barrage is an optional overlay the user opens and closes.

A barrage page is the kind of page that keeps animating: messages scroll across the screen and it probably polls for new ones. Every moment it runs while hidden costs CPU and battery that nobody benefits from. The host's `onResume` also wakes the WebView unconditionally, whether or not the panel is visible.

What I want is two things. The page load waits until the panel is first shown. The WebView is then paused and resumed according to a single condition: the host is not paused and the panel is shown.

I keep the address fixed in `init`, stored in a field. The header comment promises the URL is built once during init from the current subject id, and I do not want the subject to change depending on when the panel happens to be opened.

Take subject 32 as an example. At present, the page for the barrage URL plus "?sid=32" is requested inside construction, even if the panel is added to the layout as gone. With the new code, the same string is computed and stored at that moment, and the request is made on the first visibility callback where the panel is shown. If the user later switches to subject 40 before opening the panel, the page still carries sid=32, exactly as today.

For the visibility signal I use `isShown()` together with a flag that tracks the host's lifecycle. `isShown()` walks up the parents, so it covers the case where the caller hides a container holding this panel rather than the panel itself. `onVisibilityChanged` is dispatched to descendants when an ancestor's visibility changes, so overriding it catches both cases. I also override `onAttachedToWindow`, because being attached does not fire a visibility change, and before attachment `isShown()` is false.

Window visibility is not part of `isShown()`. That is why the host pause flag stays necessary: when the activity goes to the background, the panel is still "shown" from the view tree's point of view.

I considered simply moving `loadUrl` into `onResume`. That would still load a page nobody opened, and it does nothing for a hidden panel on a resumed screen. I also considered calling `WebView.pauseTimers()`, but that is process-wide and would stall other WebViews, so I stay with the per-instance `onPause` and `onResume`.

The state logic lives in one private method, `updateWebViewState`, called from every trigger. A `webViewPaused` flag keeps the WebView's `onPause` and `onResume` calls balanced and free of duplicates.

The host flag is `hostPaused` rather than a "resumed" flag, so its natural default of false means "not paused". That default matters when a panel is created after the host has already resumed, because that panel would otherwise never receive an `onResume`.

None of the new fields has an initializer. `init` is probably called from the superclass constructor, before this class's field initializers run. An initializer would then silently overwrite anything set during `init`, including the stored address.

For the same reason, `updateWebViewState` returns early when `webView` is still null, since a visibility callback could in principle arrive before injection. It also returns early after `onDestroy`. A panel that is destroyed before it was ever shown must not call `loadUrl` on a destroyed WebView when a late visibility change arrives. That situation cannot arise today, because the load happens in `init`, but deferring the load creates it.

A caller will notice three changes. First, `onResume` no longer wakes the WebView while the panel is hidden. Second, the first network request moves from construction to first display. Third, hiding the panel now pauses the page.

Consider a second example: the host pauses while the panel is gone, then resumes. Today, `onResume` calls `webView.onResume()` and the hidden page runs. With the new code, `hostPaused` becomes false, `isShown()` is false, and the WebView stays paused until the panel becomes visible. `onPause` keeps its effect, although it no longer calls `webView.onPause()` a second time if the WebView is already paused.

The click handling, `clearEditext` and the listener interface are untouched. The field the test reads, `barrageView` on the list screen, is unchanged. The "Enabled before loadUrl" comment in `init` stays true, because JavaScript is still switched on there, before any load. The header comment needs a sentence about deferred loading and pausing while hidden.

A test should pin down several things:
- constructing the panel and leaving it gone issues no load;
- making it visible loads exactly the address with the sid of the subject current at construction;
- toggling visibility a second time does not reload;
- hiding pauses the WebView, and showing resumes it;
- calling the host's `onResume` while the panel is hidden leaves the WebView paused.

@@ -2,8 +2,10 @@
  * Barrage panel: a WebView shows the barrage page for the current subject, with a text field and
  * send and close buttons whose clicks go to a BarrageClickListener. The page URL is built once
  * during init by appending the current subject id as the sid query parameter; for example, subject
- * 32 gives the barrage URL plus "?sid=32". The host screen must forward its resume, pause and
- * destroy events to the matching methods here, so that the WebView follows the screen's lifecycle.
+ * 32 gives the barrage URL plus "?sid=32". The page itself is not loaded until the panel is first
+ * shown, and the WebView is kept paused whenever the panel is hidden or the host screen is paused.
+ * The host screen must forward its resume, pause and destroy events to the matching methods here,
+ * so that the WebView follows the screen's lifecycle.
  */
 package com.lannelix.kaozhengbao.ui;
 
@@ -33,6 +35,22 @@
     Button sendButton;
     @ViewId(R.id.btn_close)
     ImageButton closeButton;
+    
+    /*
+     * No initializers on these: init runs from the superclass constructor, before field
+     * initializers, and an initializer would overwrite what init has set.
+     */
+    /**
+     * Barrage page address, built once in init and loaded the first time the panel is shown.
+     */
+    private String barrageUrl;
+    private boolean pageLoaded;
+    /**
+     * True between the host's onPause and onResume.
+     */
+    private boolean hostPaused;
+    private boolean webViewPaused;
+    private boolean destroyed;
     
     /**
      * May stay null, in which case clicks on either button are ignored.
@@ -72,21 +90,26 @@
         closeButton.setOnClickListener(this);
         // Enabled before loadUrl so the page's scripts run from the first load.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(FCUrl.getBarrageUrl()+"?sid="+DataSource.getInstance().getPrefStore().getCurrentSubjectId());
+        // Only the address is fixed here; the page is loaded on first display, so a panel that is
+        // never opened costs no page load or script time.
+        barrageUrl = FCUrl.getBarrageUrl()+"?sid="+DataSource.getInstance().getPrefStore().getCurrentSubjectId();
     }
     
     /**
      * 填入webview的onResume()方法调用
+     * The WebView is resumed only if the panel is shown; a hidden panel stays paused.
      */
     public void onResume() {
-        webView.onResume();
+        hostPaused = false;
+        updateWebViewState();
     }
     
     /**
      * 填入webview的onPause()方法调用
      */
     public void onPause() {
-        webView.onPause();
+        hostPaused = true;
+        updateWebViewState();
     }
     
     /**
@@ -94,7 +117,8 @@
      */
     public void onDestroy() {
         // The WebView must not be used after destroy, so call this only when the view is being
-        // discarded.
+        // discarded. Later visibility changes then leave it alone.
+        destroyed = true;
         webView.destroy();
     }
     
@@ -104,6 +128,44 @@
     
     public void setBarrageClickListener(BarrageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWebViewState();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so isShown() covers hiding the
+        // whole container as well as this panel.
+        updateWebViewState();
+    }
+    
+    /**
+     * Loads the page on first display and keeps the WebView running only while the host is
+     * resumed and the panel is shown.
+     */
+    private void updateWebViewState() {
+        // Visibility callbacks can arrive before init has injected the WebView.
+        if (webView == null || destroyed) {
+            return;
+        }
+        if (!hostPaused && isShown()) {
+            if (!pageLoaded) {
+                pageLoaded = true;
+                webView.loadUrl(barrageUrl);
+            }
+            if (webViewPaused) {
+                webViewPaused = false;
+                webView.onResume();
+            }
+        } else if (!webViewPaused) {
+            webViewPaused = true;
+            webView.onPause();
+        }
     }
 
     @Override
